Pressing the back key while editing real name, sex or birthday closes the screen at once. Anything typed or picked is silently thrown away, even after several fields were changed. The user should be asked to confirm before unsaved edits are discarded. Leaving a form that still matches the stored profile, or leaving after a successful save, should close the screen directly as it does today.

The activity fills its form from the stored UserInfo in onCreate and only talks to the server when the OK button is pressed. Nothing in the class reacts to the back key, so the platform default applies and the activity simply finishes. A user who has retyped a name, switched the sex radio and picked a new birthday loses all of it with one accidental press. This matters more when the screen is opened from the add-VIP flow, where the title bar's left control is hidden and the hardware back key is the only way out.

I want the check to compare the form against the profile the screen was filled from, not just track whether any widget was touched. A simple dirty flag set from text watchers and radio listeners is what the widgets suggest. It would still prompt when a user edits the name and then types it back, and it would need listeners wired in several places. mUserInfo is already the reference. onPostExecute copies the submitted fields into it after a successful save, so after saving, the comparison sees no difference and back closes the screen directly. The success dialog's own finish path is unaffected.

Each field has to be compared in the same form it is shown in. The name field was filled with setText(mUserInfo.realname), and a null there shows as empty, so a null realname compares as "". The birthday label was filled the same way from mUserInfo.birthday, so its text is compared against the stored string with the same null handling. A picked date is written through mDateSdf and, when it lands on the same day, matches a stored value that is already in yyyy-MM-dd form. For sex, I rebuild the label from the radios exactly as onClick does ("男", "女" or ""). I also normalise the stored label from LoginUtil.getSex to "" when it is neither of the two, because onCreate leaves both radios unchecked in that case. Without this, an untouched form with an unusual stored value would prompt. When mUserInfo is null (logged out), there is nothing to lose and back behaves as before.

The confirmation uses a plain AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. Calling finish() keeps whatever result code a previous successful save already set, so the caller is still told about that change. Only AlertDialog has to be imported. While a submit is running with mShowDialog set, the cancelable progress dialog takes the back key first, so that path is untouched.

Take a stored realname of "张三" with birthday "1990-05-17". Today, changing the name to "张三丰" and pressing back closes the screen and drops the edit. With the change, a dialog asks whether to discard, and the activity stays open unless the user confirms. Picking 1990-05-17 again in the date picker leaves the label at "1990-05-17", so back closes immediately. A test should pin down the untouched form, each single-field change, the retyped-original case and the state after a successful save.

@@ -8,6 +8,7 @@
  */
 package com.welnelio.restaurant;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -206,6 +207,53 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the form with mUserInfo as onCreate displayed it. Stored sex labels other than
+	 * the two radio choices count as "no selection", matching the unchecked radios.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mUserInfo==null){
+			return false;
+		}
+		String name=mEtName.getText().toString();
+		if(!name.equals(mUserInfo.realname==null?"":mUserInfo.realname)){
+			return true;
+		}
+		String storedSex=LoginUtil.getSex(mUserInfo.sex);
+		if(storedSex==null || (!storedSex.equals("男") && !storedSex.equals("女"))){
+			storedSex="";
+		}
+		String sex="";
+		if(mRdoMale.isChecked()){
+			sex="男";
+		}else if(mRdoFemale.isChecked()){
+			sex="女";
+		}
+		if(!sex.equals(storedSex)){
+			return true;
+		}
+		String birthday=mTvBirthday.getText().toString();
+		return !birthday.equals(mUserInfo.birthday==null?"":mUserInfo.birthday);
 	}
 	
 	private class SendDataTask extends AsyncTask<UserInfo, Void, ChangeUserResult> {
